The install listener asks for attribution a fixed 2000 ms after an install report starts, and again a fixed 2000 ms after it ends. Neither wait can be changed, though the two serve different moments: one is a single early request, the other is the polling request once the report is over. An integration on slow networks, or one that wants its answer sooner, has no way to adjust them. Let whoever creates the listener choose each wait separately, in milliseconds, and refuse zero or negative values right away. Listeners created as today must keep 2000 ms for both.

The wait before an attribution request is a literal, 2000L, passed to scheduleOnce inside the static scheduleInstallCheck. The method takes only isPolling, so a caller decides whether the request polls but not when it runs. Report start calls it with false and report end calls it with true, and both get the same number. Nothing on the listener holds a setting: the class has no fields or constructor ahead of that method, so the literal is the only place where the timing is decided.

The two calls stand for different moments. The one at report start is a single request made while the install report is still on its way, and the dispatcher is told to wait on "install_report" straight after it. The one at report end runs once the outcome is known and asks for polling. A longer first wait makes sense where reports travel slowly, and a shorter second wait makes sense where the answer is wanted quickly. One shared number cannot serve both wishes, so I want two values rather than one.

The values belong to the listener instance. SdkContext creates the listener with no arguments and hands it to its buildTrackerConfig method, so construction is the natural moment to choose. I keep an explicit no-argument constructor that delegates with 2000 for both, which leaves that creation compiling and behaving as it does now. A second constructor takes the report-start wait and the report-end wait, in that order. The SDK's own creation still uses the defaults, so passing other values through the context's public configuration is a separate step outside this listener.

I consider a static setter, since scheduleInstallCheck is static and could read a static value. I reject it: it would let a change made for one listener alter every other one, and the value could move between a report's start and its end. Final instance fields avoid both. They are also safe to read if the report callbacks arrive on a thread other than the one that builds the listener, which is probably the case for an event dispatcher, though I do not need to settle that.

The public scheduleInstallCheck with the single boolean has to stay, because other code may call it directly. It keeps its meaning, a request 2000 ms later, and forwards to a private variant that takes the wait as a second argument. That way the timer call exists once. The two report callbacks use the private variant with their own field. The default becomes a named constant, so the public static method and the no-argument constructor cannot drift apart.

Take a listener created with no arguments. An install event in a starting batch queues a non-polling request 2000 ms from then, and the same event in the ending batch queues a polling one 2000 ms after that moment. Both results are the same under the present lines and under the new ones. Now take a listener created with 5000 and 1000. Today that cannot be expressed at all; with the new constructor the non-polling request is queued for 5000 ms after report start and the polling one for 1000 ms after report end.

That second example brings out a consequence worth stating. With equal waits, the request queued at report end comes due after the one queued at report start, because the end follows the start. With 5000 and 1000, a report that takes 1000 ms has its polling request due 2000 ms after the start and its non-polling request due at 5000 ms, so the order flips. I do not forbid this, since the requests are already queued independently, but the constructor's comment says it so that nobody is surprised.

A wait of zero or less needs a decision. How the timer manager treats such a number would have to be checked, and a mistake would otherwise surface only when an install report starts, far from its cause. I refuse it in the constructor with an IllegalArgumentException that carries both values. For 0 and 2000 the message ends with "got 0 and 2000". Zero is refused along with negatives because allowing it later is easy, while withdrawing it is not; anyone who wants a near-immediate request can pass 1. There is no upper limit, as I have no basis for choosing one.

Several comments state 2000 ms as a fact about both callbacks, and that stops being true, so they have to speak of the configured wait instead. The overview at the top of the file should mention the option too. What does not move is the batching: every install event still queues its own request, so two install events in an ending batch still give two polling requests, now after the report-end wait.

A test should replace the timer manager with a recording one and check the wait handed to scheduleOnce. The cases I want pinned down are the no-argument listener giving 2000 at both start and end, a listener built with 5000 and 1000 giving 5000 at start and 1000 at end, which also catches swapped fields, and the static one-argument method still giving 2000. Constructor cases with 0 and with a negative number in each position should expect the exception, and 1 and 1 should be accepted.

@@ -5,7 +5,9 @@
  * the event dispatcher with "install_track" and "install_report" and schedule attribution
  * requests. Impression events are summarized by buildImpressionRecord and reported as log event
  * 20024 when tracked and 20025 when reporting starts. Other event types pass through unchanged,
- * and onReportError turns any reported failure into a log event.
+ * and onReportError turns any reported failure into a log event. The delays before the attribution
+ * requests at report start and report end can be chosen separately when the listener is created;
+ * both are 2000 ms by default.
  */
 package app.report;
 
@@ -27,16 +29,49 @@
 
 public class SolarEngineEventListener implements SolarEventListener{
 
+    private static final long DEFAULT_INSTALL_CHECK_DELAY_MS = 2000L;
+
+    private final long reportStartCheckDelayMs;
+    private final long reportEndCheckDelayMs;
+
+    /**
+     * Requests attribution 2000 ms after an install report starts and 2000 ms after it ends.
+     */
+    public SolarEngineEventListener() {
+        this(DEFAULT_INSTALL_CHECK_DELAY_MS, DEFAULT_INSTALL_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Requests attribution after the given delays, in milliseconds, counted from the start and
+     * from the end of an install report. Both must be positive. With a shorter delay at report
+     * end, the polling request may run before the one queued at report start.
+     */
+    public SolarEngineEventListener(long reportStartCheckDelayMs, long reportEndCheckDelayMs) {
+        if (reportStartCheckDelayMs <= 0 || reportEndCheckDelayMs <= 0) {
+            throw new IllegalArgumentException("install check delays must be positive, got "
+                    + reportStartCheckDelayMs + " and " + reportEndCheckDelayMs);
+        }
+        this.reportStartCheckDelayMs = reportStartCheckDelayMs;
+        this.reportEndCheckDelayMs = reportEndCheckDelayMs;
+    }
+
 
     /**
      * Requests attribution 2000 ms later, polling when the install report has ended.
      */
     public static void scheduleInstallCheck(boolean isPolling) {
-        // Each call queues its own task, so the request runs 2000 ms after the call with the
+        scheduleInstallCheck(isPolling, DEFAULT_INSTALL_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Requests attribution delayMs milliseconds later, polling when the install report has ended.
+     */
+    private static void scheduleInstallCheck(boolean isPolling, long delayMs) {
+        // Each call queues its own task, so the request runs delayMs after the call with the
         // captured isPolling. The lambda parameter is unused. Report start passes false and
-        // report end passes true.
+        // report end passes true, each with its own delay.
         SdkContext.getInstance().getTimerManager().
-                scheduleOnce(2000L, key -> SdkContext.getInstance().getAttributionManager().requestAttribution(isPolling));
+                scheduleOnce(delayMs, key -> SdkContext.getInstance().getAttributionManager().requestAttribution(isPolling));
     }
 
     @Override
@@ -64,9 +99,9 @@
                     Logger.error("SolarEngineEventListener", "onEventReportStart error for " + EventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName(), e);
                 }
                 SharedPreferenceManager.gqpqppqgppppqg().qqpqppgppg("install_send", true);
-                // Non-polling attribution request 2000 ms from now, followed by waitForDependency
-                // with "install_report" and 500.
-                scheduleInstallCheck(false);
+                // Non-polling attribution request after the report-start delay, followed by
+                // waitForDependency with "install_report" and 500.
+                scheduleInstallCheck(false, reportStartCheckDelayMs);
                 SdkContext.getInstance().getEventDispatcher().waitForDependency("install_report", 500L);
             } else if (TextUtils.equals(((SolarEngineEvent) obj).getEventType().getEventName(), EventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION.getEventName())) {
                 try {
@@ -163,8 +198,8 @@
             if (TextUtils.equals(((SolarEngineEvent) obj).getEventType().getEventName(), EventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName())) {
                 try {
                     // Each install event in the batch queues its own polling attribution request,
-                    // so two install events give two requests 2000 ms later.
-                    scheduleInstallCheck(true);
+                    // so two install events give two requests after the report-end delay.
+                    scheduleInstallCheck(true, reportEndCheckDelayMs);
                     // A statusCode of 0 passes 202 under "install_state"; any other code passes
                     // 102.
                     SharedPreferenceManager.gqpqppqgppppqg().qqgqqpqqpqqqqp("install_state", statusCode == 0 ? 202 : 102);
